The warm-up tasks for a thread pool are independent and optional, but today one failing task silently cancels every task after it in the same list. Nothing afterwards tells whether a given warm-up ran, was switched off by its config, failed or was never reached. When a preload turns out not to have helped at startup, there is therefore no way to see why. A failing task should cost only itself, and other code should be able to ask how a particular built-in warm-up last ended. Existing callers must keep working unchanged, and failures must still never reach them.

runPreloadTasks puts a single try around the whole list.forEach. If any config check or preload body throws, control leaves the loop, the empty catch swallows the Throwable, and the function returns normally. The tasks behind the failing one are not even checked. The comment above the loop says so plainly, so this is known behaviour, but it fits badly with tasks that each have their own switch and do not use each other's results.

The second gap is that the function leaves no trace. A PreloadTask holds only two lambdas, config and preload, so nothing identifies it afterwards. Four different situations look the same from outside: the task ran, its check returned false, it threw, or an earlier task threw first. For work whose only purpose is to make later code faster, that difference is exactly what somebody needs when the later code is still slow.

The IO list shows it well. Suppose both checks return true and reading DuExpressionFacade.gxExpression throws. Under the present lines the exception ends the loop, the check for anr_opt_yoga_so_preload is never called, and the yoga preload does not happen, although its switch is on. Under the new lines the first task is recorded as FAILED, the loop goes on, the yoga check is called and its body runs. If that body returns normally, outcomeOf(TASK_YOGA_SO) gives COMPLETED.

A quieter case is anr_opt_yoga_so_preload being false while everything else works. Today the task is passed over and the caller learns nothing. With the change, outcomeOf(TASK_YOGA_SO) gives DISABLED, which separates a config decision from a fault. Before the task has been handled at all, the answer is null. I prefer null to a further enum value, because a missing record is precisely what it means, and it also covers a name that no task carries.

I considered having runPreloadTasks return a list of results or accept a callback. Both callers that run a list first cast a generic target to List<PreloadTasks.PreloadTask> and then just call the function, so they are probably plain dispatch code with little use for a result. The code that wants the answer most likely sits elsewhere and asks later. Keeping the latest outcome inside the object serves that reader, and the signature with its Unit return stays as it is.

The record needs a key. The task itself would do technically, but a reader would then have to dig it out of TASKS by position. A name is simpler, and constants for the three built-in tasks keep the strings in one place. I add name as the last constructor parameter with a null default, so code that builds a PreloadTask from config and preload still compiles, positionally or by name. An unnamed task runs in the same way and simply leaves no record.

Threads matter here, because the lists are keyed by pool kind and the IO and Cache lists may run at the same time while a third thread asks for an outcome. A ConcurrentHashMap covers this, and the class is already used for TASKS. COMPLETED is stored only after the preload has returned, so during a task's first run a reader never sees COMPLETED for a body that is still running. If a list is run again, the newer outcome replaces the older one, and the documentation says that the last run counts.

The catch still takes Throwable, not just Exception, because loading a native library can fail with an Error, and such a failure must not escape from optional work. There is one limit: a problem that a preload body catches itself does not reach the runner, so that task counts as COMPLETED if the rest of the body succeeds. The yoga body has a try of its own, so this applies there. One visible consequence is intended: after a failure, later tasks now do their work where they used to be dropped. The comments about the shared catch and ignored failures have to change with it.

A test should pass its own list of three named tasks: one whose preload throws, one whose check returns false and one that succeeds. It should assert that the call returns normally, that the third body ran, and that the outcomes are FAILED, DISABLED and COMPLETED. A second case should make the check throw instead of the preload and expect FAILED with the following task still run. A third should confirm that an unknown name gives null and that a second run overwrites the first outcome.

@@ -1,6 +1,7 @@
 /*
  * Groups optional warm-up work by thread pool kind. Each task pairs a config check with a preload
- * body, and runPreloadTasks runs, in list order, each task whose check returns true. The map is
+ * body, and runPreloadTasks runs, in list order, each task whose check returns true. A failing task
+ * does not stop the ones after it, and outcomeOf tells how a named task last ended. The map is
  * built once, on first access, and callers choose which list to run where.
  */
 package com.dalveren.app.apm.anr
@@ -18,8 +19,33 @@
 object PreloadTasks {
     data class PreloadTask(
         val config: () -> Boolean,
-        val preload: () -> Unit
+        val preload: () -> Unit,
+        // Key for outcomeOf; a task without a name runs as usual but leaves no outcome.
+        val name: String? = null
     )
+
+    enum class PreloadOutcome {
+        /** The check returned true and the preload returned normally. */
+        COMPLETED,
+
+        /** The check returned false, so the preload was not started. */
+        DISABLED,
+
+        /** The check or the preload threw. */
+        FAILED
+    }
+
+    const val TASK_GX_EXPRESSION = "gx_expression"
+    const val TASK_YOGA_SO = "yoga_so"
+    const val TASK_APPS_FLYER_ID = "apps_flyer_id"
+
+    // Written by the pool threads that run the lists, read from any thread.
+    private val outcomes = ConcurrentHashMap<String, PreloadOutcome>()
+
+    /**
+     * How the task with this name ended in its last run, or null if no such task has ended yet.
+     */
+    fun outcomeOf(name: String): PreloadOutcome? = outcomes[name]
 
     /**
      * A ConcurrentHashMap copy of the map, so lookups from several pool threads do not share a
@@ -30,12 +56,14 @@
             mapOf(
                 ThreadPoolKind.IO to listOf(
                     PreloadTask(
+                        name = TASK_GX_EXPRESSION,
                         config = { AnrOptConfig.getBoolean("anr_opt_gx_analyze_preinit", true) },
                         preload = {
                             DuExpressionFacade.gxExpression
                         }
                     ),
                     PreloadTask(
+                        name = TASK_YOGA_SO,
                         config = { AnrOptConfig.getBoolean("anr_opt_yoga_so_preload", true) },
                         preload = {
                             val context = ShopeeApplication.getInstance()
@@ -56,6 +84,7 @@
                 ),
                 ThreadPoolKind.Cache to listOf(
                     PreloadTask(
+                        name = TASK_APPS_FLYER_ID,
                         config = { AnrOptConfig.getBoolean("anr_opt_preload_apps_flyer_id", true) },
                         preload = {
                             AppsFlyerHelper.getAppsFlyerUid()
@@ -67,16 +96,22 @@
     }
 
     fun runPreloadTasks(list: List<PreloadTask>) {
-        try {
-            // The catch wraps the whole loop, so one failing check or preload skips all later
-            // tasks in the same list.
-            list.forEach {
-                if (it.config.invoke()) {
-                    it.preload.invoke()
+        list.forEach { task ->
+            // Each task has its own catch, so a failing check or preload costs only that task.
+            val outcome = try {
+                if (task.config.invoke()) {
+                    task.preload.invoke()
+                    PreloadOutcome.COMPLETED
+                } else {
+                    PreloadOutcome.DISABLED
                 }
+            } catch (t: Throwable) {
+                // failures of optional preloads are recorded but never reach the caller
+                PreloadOutcome.FAILED
             }
-        } catch (t: Throwable) {
-            // failures of optional preloads are ignored
+            if (task.name != null) {
+                outcomes[task.name] = outcome
+            }
         }
     }
 }
